The device-status cache reads, saves and removes entries under a key built from the entity's device group id and key part, joined by "#". Bulk insertion does not follow that rule. It stores each entity under whatever map key the caller supplies. A key in any other form leaves an entry that get, remove and removeAll can never find, so a stale online-user record sits in the cache indefinitely. Bulk insertion should store every entity under the same key the other operations compute, whatever the map's keys look like, so all entries stay reachable and removable.

This DAO stores RadiusOnlineUserCacheEntity objects in the device-status map cache. Four operations agree on the key. get and remove concatenate deviceGroupId, the POUND char and cacheKeyPart. save and removeAll read the same two fields from the entity and join them with a "#" string literal. The results are identical, because "G1" + '#' + "P" and "G1" + "#" + "P" both give "G1#P". getAll ignores keys altogether.

putAll is the exception. It hands the caller's map straight to the cache's putAll, so each entry lands under the caller's map key. The comment above that call admits the weakness: callers must build the keys in group#part form or get and remove will not find the entries. Nothing enforces that, and the entity the caller passes already carries both parts, so the DAO can compute the correct key itself.

A concrete case shows the failure. Suppose a caller passes a map with the key "G1:P", or the key part alone, "P", mapped to an entity whose deviceGroupId is "G1" and cacheKeyPart is "P". Today the entry is stored under its map key, "G1:P" or "P". get("G1", "P") looks up "G1#P" and returns null. remove("G1", "P") deletes nothing. removeAll over a list containing that entity builds "G1#P" into its key set and also misses. The entry stays in the cache and is only ever seen again through getAll, which returns it as if the user were still online. With a correctly formed key, "G1#P", the current code works and stores it under "G1#P".

I want putAll to ignore the map keys and derive each key from the value, the same way save derives it from the entity it receives. Then the "G1:P" example is stored under "G1#P", and get, remove and removeAll all find it. The correctly keyed example is stored under "G1#P" exactly as before, so every caller that follows the documented contract sees no difference.

I considered leaving putAll alone and validating the keys instead, either by rejecting the whole map or by dropping entries whose key does not match their entity. Both throw away data the caller clearly meant to store, and the right key is trivially computable. Rebuilding the key is the only option that makes the entry reachable. When a supplied key does not match, I log a warning that names the device group id, so a caller with a broken key builder can still be found. The warning does not include the key, because the key part may carry user-identifying data. save already takes the same care with the MAC.

The cause of the drift is that key construction is spelled out separately in five places, in two slightly different forms. The file therefore gets a single private static method that joins the group id and the key part with POUND. get, save, removeAll, remove and the new putAll loop all call it. The key format stays exactly what it is today, deviceGroupId + '#' + cacheKeyPart, so entries already in the cache remain addressable and nothing stored changes shape. A null group id or key part still becomes the text "null" in the key, as the current concatenation does. I leave that alone because changing it would orphan existing entries.

In save, the key is built twice: once for putKv and once for the handleException fallback. I compute it once into a local before the try block and pass the same value to both. The comment saying that the same key and entity go to DeviceStatusCacheHelper stays true. The comment on POUND says the char and the "#" literal used in save and removeAll produce the same key. Once the literals are gone that is stale, so it becomes a plain description of the separator with the G1/P example. The file header also says that only get, save, remove and removeAll rebuild the key, and it needs to include putAll and say that map keys are ignored. The comment above the putAll call, which puts the burden on callers, goes away with the behaviour it describes.

Iterating the map brings some edge cases. putAll currently forwards a null or empty map to the cache unchanged. Iterating a null map would throw, so after the existing cache-presence check, a null or empty map now returns early, the same way removeAll handles an empty list. A null value cannot produce a key, and removeAll already skips null entities, so putAll skips them too. Previously such an entry would have been stored under its map key with a null value, which get would have returned as null anyway. If the rebuilt map ends up empty because every value was null, the cache is not called at all.

Two distinct map keys can hold entities that rebuild to the same group#part key. Both would have been stored before; now the entity encountered later in the map's iteration order wins. That is the same outcome as two consecutive save calls for those entities, and it matches the invariant that one group#part key holds one entity.

The rebuilt map is a HashMap, which needs a new java.util import next to HashSet. The caller's map is never modified. The existing null check on the cache, and its log line, stay in front of everything, so a missing cache configuration behaves as it does today.

The tests should pin down the following. A map keyed "G1:P" holding an entity for G1 and P must leave the entity retrievable through get("G1", "P") and removable through remove("G1", "P"). A correctly keyed map must result in the same cache putAll argument as before. Null values must be skipped, and a null or empty map must not touch the cache. For save, the key passed to putKv and the key passed to handleException after a RedisAccessException must both equal "G1#P". For removeAll, a list holding two entities with the same group and part must still produce a single key.

Nothing else in the class changes. getAll still reads everything through getAllByFilter. remove keeps its configuration check and message. save keeps its logging of the anonymized MAC and its fallback through DeviceStatusCacheHelper with CacheOperType.PUT.

@@ -1,7 +1,9 @@
 /*
  * Keeps RadiusOnlineUserCacheEntity objects in the device-status map cache under the key
- * deviceGroupId + "#" + cacheKeyPart. get, save, remove and removeAll all rebuild that key from
- * the same two parts. save alone catches RedisAccessException and hands the failed put to
+ * deviceGroupId + "#" + cacheKeyPart. get, save, remove, removeAll and putAll all build that key
+ * from the same two parts through one helper, so putAll ignores the keys of the map it is given
+ * and stores each entity under the key rebuilt from the entity itself. save alone catches
+ * RedisAccessException and hands the failed put to
  * DeviceStatusCacheHelper. remove and putAll check that the cache exists before using it.
  */
 package com.huawei.campus.radius.authentication.dao.impl;
@@ -15,6 +17,7 @@
 import com.huawei.campus.radius.authentication.dao.util.RadiusAuthenticationDaoUtil;
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,22 +35,33 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceStatusDaoCacheImpl.class);
 
     /**
-     * The char constant and the "#" literal used in save and removeAll give the same key; group G1
-     * and key part P give "G1#P".
+     * Separator between the device group id and the key part; group G1 and key part P give "G1#P".
      */
     private static final char POUND = '#';
 
+    /**
+     * Builds the key under which an entry of the device group is stored. Every read, write and
+     * removal goes through this method so that all of them agree on the key.
+     *
+     * @param deviceGroupId device group id
+     * @param cacheKeyPart cache key part
+     * @return deviceGroupId#cacheKeyPart
+     */
+    private static String buildCacheKey(String deviceGroupId, String cacheKeyPart) {
+        return deviceGroupId + POUND + cacheKeyPart;
+    }
+
     @Override
     public RadiusOnlineUserCacheEntity get(String deviceGroupId, String cacheKeyPart) {
-        return RadiusAuthenticationDaoUtil.getRadiusDeviceStusMapCache().get(deviceGroupId + POUND + cacheKeyPart);
+        return RadiusAuthenticationDaoUtil.getRadiusDeviceStusMapCache().get(buildCacheKey(deviceGroupId, cacheKeyPart));
     }
 
     @Override
     public void save(RadiusOnlineUserCacheEntity raidusOnlineCacheEntity) {
+        String cacheKey = buildCacheKey(raidusOnlineCacheEntity.getDeviceGroupId(),
+                raidusOnlineCacheEntity.getCacheKeyPart());
         try {
-            RadiusAuthenticationDaoUtil.getRadiusDeviceStusMapCache()
-                    .putKv(raidusOnlineCacheEntity.getDeviceGroupId() + "#" + raidusOnlineCacheEntity.getCacheKeyPart(),
-                            raidusOnlineCacheEntity);
+            RadiusAuthenticationDaoUtil.getRadiusDeviceStusMapCache().putKv(cacheKey, raidusOnlineCacheEntity);
         } catch (RedisAccessException e) {
             // The MAC is anonymized before it is logged.
             LOGGER.error("radius auth cache is down,put it into db. userMac is {} deviceGroupId is {} ",
@@ -55,8 +69,7 @@
                     raidusOnlineCacheEntity.getDeviceGroupId());
             // Passes the PUT operation type with the same key and entity to
             // DeviceStatusCacheHelper instead of propagating the exception.
-            DeviceStatusCacheHelper.getInstance().handleException(CacheOperType.PUT,
-                    raidusOnlineCacheEntity.getDeviceGroupId() + "#" + raidusOnlineCacheEntity.getCacheKeyPart(),
+            DeviceStatusCacheHelper.getInstance().handleException(CacheOperType.PUT, cacheKey,
                     raidusOnlineCacheEntity);
         }
     }
@@ -72,8 +85,8 @@
         for (RadiusOnlineUserCacheEntity raidusOnlineCacheEntity : raidusOnlineCacheList) {
             // Null entries are skipped, and duplicate keys collapse into one in the set.
             if (null != raidusOnlineCacheEntity) {
-                cacheKeySet.add(raidusOnlineCacheEntity.getDeviceGroupId() + "#" + raidusOnlineCacheEntity
-                        .getCacheKeyPart());
+                cacheKeySet.add(buildCacheKey(raidusOnlineCacheEntity.getDeviceGroupId(),
+                        raidusOnlineCacheEntity.getCacheKeyPart()));
             }
         }
         RadiusAuthenticationDaoUtil.getRadiusDeviceStusMapCache().removeAll(cacheKeySet);
@@ -85,7 +98,7 @@
             LOGGER.error("RadiusDeviceStus cache deletion failed, please check cache configuration");
             return;
         }
-        RadiusAuthenticationDaoUtil.getRadiusDeviceStusMapCache().remove(deviceGroupId + POUND + cacheKeyPart);
+        RadiusAuthenticationDaoUtil.getRadiusDeviceStusMapCache().remove(buildCacheKey(deviceGroupId, cacheKeyPart));
     }
 
     @Override
@@ -99,8 +112,28 @@
             LOGGER.error("RadiusDeviceStus cache deletion failed, please check cache configuration");
             return;
         }
-        // The map's keys are stored as given, so callers must build them in the group#part form
-        // for get and remove to find them.
-        RadiusAuthenticationDaoUtil.getRadiusDeviceStusMapCache().putAll(sessionMap);
+        if (null == sessionMap || sessionMap.isEmpty()) {
+            return;
+        }
+        // Each entity is stored under the key rebuilt from its own group id and key part, so that
+        // get, remove and removeAll find it whatever key the caller used in the map.
+        Map<String, RadiusOnlineUserCacheEntity> keyedSessionMap = new HashMap<>();
+        for (Map.Entry<String, RadiusOnlineUserCacheEntity> entry : sessionMap.entrySet()) {
+            RadiusOnlineUserCacheEntity raidusOnlineCacheEntity = entry.getValue();
+            if (null == raidusOnlineCacheEntity) {
+                continue;
+            }
+            String cacheKey = buildCacheKey(raidusOnlineCacheEntity.getDeviceGroupId(),
+                    raidusOnlineCacheEntity.getCacheKeyPart());
+            if (!cacheKey.equals(entry.getKey())) {
+                LOGGER.warn("RadiusDeviceStus session key does not match its entity, store it under the rebuilt key. "
+                        + "deviceGroupId is {}", raidusOnlineCacheEntity.getDeviceGroupId());
+            }
+            keyedSessionMap.put(cacheKey, raidusOnlineCacheEntity);
+        }
+        if (keyedSessionMap.isEmpty()) {
+            return;
+        }
+        RadiusAuthenticationDaoUtil.getRadiusDeviceStusMapCache().putAll(keyedSessionMap);
     }
 }
